A user can delete their own note from the video detail page only if they opened it from their own homepage. If they reach the same note from a feed or a link, confirming the delete only shows a warning toast, even though the note is theirs. Deletion should be offered whenever the logged-in user wrote the note and its id is known, wherever the page was opened from.

In mode 0 the listener deletes the note only when `activity.fromMyHomepage` is true and `activity.noteId` is non-empty. In every other case it calls `AppUtils.showWarningToast()`. The activity shows the mode 0 listener behind a confirm dialog. That means a user who opens one of their own notes from anywhere except their homepage can go through the whole confirm flow and end up with a warning and no deletion. The entry point stands in for ownership, and that proxy misses the common case of reaching your own note from a feed.

The listener can already decide ownership. The default branch compares `noteModel.getUid()` with `SessionStore.getUserId()` to avoid opening the user's own homepage. I will use the same comparison in mode 0 through a small private helper that answers whether the current note belongs to the session user. I prefer keeping `fromMyHomepage` as an alternative to replacing it with the ownership check. The homepage path may work before `noteModel` has loaded, and it must keep working exactly as it does now. The new condition is therefore `(activity.fromMyHomepage || isOwnNote()) && !TextUtils.isEmpty(activity.noteId)`. The request, the one-element id list and the `VideoDetailCallback(activity, 2)` observer stay the same. I am not rewriting the default branch to use the helper, because it warns for a missing `noteModel` but stays silent for an empty session id, and the helper collapses those cases.

The helper has to be strict. It returns false when `noteModel` is null. It returns false when the session user id is empty, which also keeps a logged-out user with an empty author id from matching. Otherwise it uses `TextUtils.equals`, so a null author id never equals a real user id. The server probably still enforces ownership on `deleteNotesByIds`. This change only decides whether the client sends the request or shows the toast.

Two examples. Say `fromMyHomepage` is false, `noteModel.getUid()` is "u1", the session id is "u1" and `noteId` is "n9". Today the click shows the warning toast. With the new condition it sends a delete for the list ["n9"]. If the session id is "u2" instead, both the old and the new code show the toast. If `noteId` is empty, the toast appears even for the owner, as it does today.

A test should pin down four cases. The homepage entry still deletes when `noteModel` is null. Ownership alone deletes. A mismatched uid, a null `noteModel` or an empty session id falls back to the warning. An empty `noteId` always falls back to the warning. The activity probably decides when to show the delete action itself. That still has to be checked so the owner can reach the dialog from other entry points. This listener only makes sure the confirmed action is no longer rejected.

@@ -40,10 +40,10 @@
         switch (mode) {
             case 0 -> {
                 // 删除自己的笔记
-                if (activity.fromMyHomepage && !TextUtils.isEmpty(activity.noteId)) {
-                    // Deletion runs only when the page was opened from the user's own homepage and
-                    // a note id is known; the id goes into a one-element list for the batch delete
-                    // call.
+                if ((activity.fromMyHomepage || isOwnNote()) && !TextUtils.isEmpty(activity.noteId)) {
+                    // Deletion runs when the page was opened from the user's own homepage or the
+                    // loaded note belongs to the session user, and a note id is known; the id goes
+                    // into a one-element list for the batch delete call.
                     final String noteId = activity.noteId;
                     final ArrayList<String> ids = new ArrayList<>();
                     ids.add(noteId);
@@ -109,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Whether the loaded note was written by the logged-in user. False when the note is not
+     * loaded yet or there is no session user id.
+     */
+    private boolean isOwnNote() {
+        final NoteModel noteModel = activity.noteModel;
+        if (noteModel == null) {
+            return false;
+        }
+        final String uid = SessionStore.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return TextUtils.equals(noteModel.getUid(), uid);
+    }
 }
